The smartcard provider can delete dismissed items only when the caller already holds the list of them. Clearing every dismissal, so that all cards can appear again, means fetching the items first and chaining a delete by hand. Please offer that as one lazy operation that reports success as a Boolean, counts an empty store as success, and deletes nothing once the subscriber has gone.

The provider wraps the repository's read, insert and delete calls in Singles that do nothing until subscribed. Its delete operation takes a list and passes that same list on, so the caller has to know which items exist. Someone who wants to wipe all dismissals must subscribe to the read, take its result and feed it into a second Single. That sequence belongs here, because this class already holds the repository and already decides when it is touched.

I add a public deleteAllSmartCardDismissedItems with a matching Internal method, following the existing split. On subscription it reads the current items and hands that list to the repository's delete call, then emits the Boolean that comes back. Composing the two existing Singles with flatMap would also work, but two decisions sit between the read and the delete, and they read more plainly in one method with direct access to the emitter. A dedicated clear call on the repository might be tidier still, but I don't know that it has one, and the two calls used here are enough.

The first decision concerns an empty store. If the read returns an empty list, I emit true and skip the delete. What the repository reports for an empty delete is its own affair, possibly false when no rows change, and a caller asking for an empty store has what it wants. The second concerns disposal. This operation has a gap between two blocking calls, so a subscriber may leave after the read has started. Checking isDisposed before the delete keeps an abandoned request from removing data. The check cannot stop a delete that is already running.

Suppose the store holds A and B. Today a caller obtains [A, B] itself and passes it to deleteSmartCardDismissedItems; with the new operation one subscription reads [A, B], deletes that list and emits the repository's answer, true or false. With nothing stored, passing the empty list to today's delete still goes on to its Internal method, while the new operation emits true after the read alone. An item C stored between the read and the delete survives, since only the list that was read is removed. I accept that, as nothing here offers a transaction. It is still worth checking that the repository returns a list independent of its storage, which is probably so, because that list goes straight back into the delete.

Two comments become false and need mending: the header says the repository is called once per subscription, and the field comment counts three operations. The constructor is untouched, so SmartcardProvider_Factory keeps building the class as it does now. Tests should pin that nothing reaches the repository before subscription, that the list read is the list deleted, that a false result is passed through, that an empty store yields true without a delete, that disposal during the read prevents the delete, and that an exception from either call arrives as onError.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dismissal repository's blocking read, insert and delete calls in lazy RxJava Singles.
  * Nothing touches the repository until a Single is subscribed. Then the matching Internal method
- * runs on the subscribing thread, calls the repository once and hands the result to onSuccess. An
+ * runs on the subscribing thread, calls the repository and hands the result to onSuccess. One
+ * repository call is made per subscription, except when deleting all items, which reads the stored
+ * items first and then deletes them. An
  * exception thrown by the repository leaves subscribe, and Single.create turns it into an onError
  * signal.
  */
@@ -17,7 +19,7 @@
 
 public class SmartcardProvider {
     /**
-     * Shared by all three operations and set once at construction.
+     * Shared by all operations and set once at construction.
      */
     private final SmartCardsDismissalRepository smartCardsDismissalRepository;
 
@@ -37,6 +39,30 @@
 
     public Single<Boolean> deleteSmartCardDismissedItems(List<SmartCardDismissedItem> items) {
         return Single.create(emitter -> deleteSmartCardDismissedItemsInternal(items, emitter));
+    }
+
+    /**
+     * Deletes every item the repository returns at the time of subscription. Emits true without a
+     * delete call when there are none.
+     */
+    public Single<Boolean> deleteAllSmartCardDismissedItems() {
+        return Single.create(this::deleteAllSmartCardDismissedItemsInternal);
+    }
+
+    final void deleteAllSmartCardDismissedItemsInternal(SingleEmitter<Boolean> emitter)
+            throws Exception {
+        List<SmartCardDismissedItem> storedItems = smartCardsDismissalRepository
+                .getSmartCardsDismissedItems();
+        if (storedItems.isEmpty()) {
+            emitter.onSuccess(true);
+            return;
+        }
+        // The subscriber may have left during the read; an abandoned request must not delete.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        boolean success = smartCardsDismissalRepository.deleteSmartCardDismissedItem(storedItems);
+        emitter.onSuccess(success);
     }
 
     /**
